A report month built from a full year of 2010 or earlier comes out wrong. The constructors shorten only years above 2010, so 2010 itself, or a Date in 2009, is kept as passed and later reads as 4020 or 4019. It also fails to equal the same month given as an offset. Stepping months backwards past 2010, for example from January 2010 or from a December built for an older year, yields a negative month that breaks the name lookups. Any year and any step should give a valid month, with 2010 meaning 2010.

The full-year accessors treat every stored year as an offset from EPOCH, and the documentation on EPOCH says the full-year strings and getReportYearWithoutEpoch add EPOCH back. That only holds if the stored value really is an offset. The three converting constructors (month and year, Date, and the "month,year" string) all use the same rule. If the year is greater than EPOCH they subtract it, and otherwise they keep the value unchanged. That rule works for 2011 onward and for small offsets such as 6 or 15. It fails for full years at or below 2010.

Take new MonthlyReportTime(JANUARY, 2010). The test 2010 > 2010 is false, so the stored year is 2010, and adding EPOCH back gives 4020. new MonthlyReportTime(JANUARY, 0), which is meant to be the same month, stores 0. The two instances are unequal and hash differently, even though they name the same month. The Date constructor behaves the same way for any date in 2010 or earlier because Calendar.YEAR always gives a full year. A Date in March 2009 becomes stored year 2009 and reads as March 4019. getDatePoint and getFirstDay pass the stored year to the date helpers together with EPOCH, and those helpers probably add the two, so compareTo and the date accessors are off by the same two thousand years.

The cause is that one value range has to carry two meanings. Below a certain size the number is an offset, and above it the number is a calendar year. The current boundary sits at EPOCH, which is exactly where the two meanings overlap. Values from roughly 1000 to 2010 are plainly calendar years, yet they are treated as offsets. Offsets that the code produces on its own are small. The static builders pass year - EPOCH for the current clock or a few years either side, and nextTime passes back the stored offset it has just computed. Callers use values like 6 and 15 for 2016 and 2025. No realistic offset comes anywhere near four digits.

So I want the boundary to be "is this a four-digit calendar year" and not "is this after EPOCH". I will add a private constant for the smallest value that counts as a full year, set to 1000, and a private static helper that turns a constructor argument into the stored offset. At or above the constant it subtracts EPOCH, and below it the value passes through unchanged. All three converting constructors call this helper, so there is a single place where the rule lives instead of three copies of the same if/else. The one-argument and no-argument constructors already subtract EPOCH directly from the current year, and that matches the new rule, so I leave them alone.

One option the code suggests is to keep the "greater than EPOCH" check and change it to "greater than or equal". That repairs 2010 but not 2009 or earlier. It would also make the Date constructor turn a 2005 date into offset 2005 again. Another option is to require callers to always pass full years. That would break every existing call that passes an offset, including the two-argument calls from the static builders and from nextTime, so it is out. The threshold approach keeps every offset that works today working. It only changes the meaning of values between 1000 and 2010, and those never produced a sensible result.

This change makes negative stored offsets ordinary. 2009 is stored as -1 and 2005 as -5. Negative offsets could already appear before. For example, lastNYearsEndings with a large n passes year - EPOCH for years before 2010, and the constructor keeps those negatives. What could not cope with them is the month arithmetic in both nextTime overloads. They divide and take the remainder of totalMonths with Java's / and %, which round toward zero. For stored year -1 and month 5, stepping by 0 gives totalMonths = -12 + 5 = -7. Then -7 / 12 is 0 and -7 % 12 is -7, so the result is month -7 of 2010. That crashes the first time getMonthName or toString indexes the name arrays with it.

In both overloads I will use Math.floorDiv and Math.floorMod in place of / and %. With the same input, floorDiv(-7, 12) is -1 and floorMod(-7, 12) is 5, which gives June of offset -1, that is June 2009, as it should. For non-negative totals the floor functions agree exactly with / and %, so every forward step from 2010 onward gives the same result as now. The existing worked examples in the comments still hold: December of 14 plus 2 is 181, giving year 15, month 1, and November of 14 plus two quarters is 184, giving year 15, month 4. I will extend each comment with the negative case so the reason for the floor functions is written next to them.

A second example shows both halves of the fix together. Today new MonthlyReportTime(JANUARY, 2010).nextTime(-1) starts from stored year 2010. totalMonths = 2010*12 - 1 = 24119, which gives year 2009 and month 11, and that prints as "Dec 4019". After the change the stored year is 0, so totalMonths = -1, floorDiv gives -1, floorMod gives 11, and the result prints as "Dec 2009". Had the stored year already been 0 under the current code, the result would have been month -1 and an exception. The listTimesBtw builders and listQuarterlyBtwIncl also call nextTime, so they now produce valid months for ranges that start before 2010.

The result of nextTime goes back through the two-argument constructor. The helper has to leave the computed offset alone, and it does as long as that offset is below 1000, meaning up to the year 3009. I accept that ceiling. The old code had a similar limit, since it reinterpreted offsets above 2010.

I also check the string round trip, because toParams writes the stored offset and the String constructor reads it back. An offset of 14 still writes as "4,14" and reads back as 14. A new negative offset writes as "0,-1", and parseInt reads that back as -1, which stays below the threshold and is kept. The format is unchanged. The only saved values whose meaning shifts are strings that carry a full year of 2010 or less, such as "0,2010". Today those load as the year 4020, and after the change they load as 2010. That is the meaning anyone writing them would have intended.

Some behaviour is visible to callers and belongs in the task statement. getReportYear for an instance built from a full year up to 2010 now returns the offset (0 for 2010) instead of the full year. equals, hashCode and compareTo now treat 2010 and 0 as the same year. The month-stepping methods no longer return an out-of-range month when they step into years before 2010. For offsets such as new MonthlyReportTime(MARCH, 6) or (MARCH, 15) nothing changes, so short strings like "Mar '16" and "Mar '25" and the quarterly list from January to June of 15 come out as they do now.

Several comments now need correcting. The file header says only years above EPOCH are offsets. The EPOCH documentation says years of 2010 or less are kept exactly as passed. The constructor comments repeat the old rule, and the remark in main explains that offset 2 is kept "because it is below EPOCH". I will rewrite each of these to describe the threshold rule. In main I will also print a 2010 instance, its equality with offset 0, and one step back from it, so the demo covers the case the fix addresses.

A test should pin down five things. new MonthlyReportTime(JANUARY, 2010) equals new MonthlyReportTime(JANUARY, 0), and its toString is "Jan 2010". A Date in 2009 gives getReportYear -1 and getReportYearWithoutEpoch 2009. nextTime(-1) from January of offset 0 gives December of offset -1. listTimesBtwIncl from November 2009 to February 2010 gives four consecutive months. new MonthlyReportTime("0,2010") equals new MonthlyReportTime("0,0").

@@ -1,6 +1,7 @@
 /*
  * Represents a single report month as a month index (0 for January through 11 for December) and a
- * year. Years above EPOCH are stored as an offset from it. Constructors accept explicit values, a
+ * year. Every year is stored as an offset from EPOCH, whether it arrives as a full year such as
+ * 2024 or 2005, or already as an offset such as 14. Constructors accept explicit values, a
  * Date, a "month,year" string, or the current clock. Instances step forward by months, quarters or
  * years through one shared totalMonths calculation (year * 12 + month). The static list builders
  * walk that calculation from a start time, and the string and Date accessors add EPOCH back to
@@ -29,11 +30,16 @@
 
 
     /**
-     * Base year for storage: a year above it is kept as its offset, so 2024 is stored as 14, while
-     * any year of 2010 or less is kept exactly as passed. The full-year strings and
-     * getReportYearWithoutEpoch add it back.
+     * Base year for storage: every year is kept as its offset from it, so 2024 is stored as 14,
+     * 2010 as 0 and 2005 as -5. The full-year strings and getReportYearWithoutEpoch add it back.
      */
     public static final int EPOCH = 2010;
+    /**
+     * Smallest value the constructors read as a full calendar year. Anything below it is taken to
+     * be an offset from EPOCH already and is stored unchanged, so 14 and 2024 both mean 2024, and
+     * 0 and 2010 both mean 2010.
+     */
+    private static final int MIN_FULL_YEAR = 1000;
     private final int reportMonth;
     private final int reportYear;
     public static final int JANUARY = 0;
@@ -82,11 +88,20 @@
         this.reportMonth = reportMonth;
 
         //Shorten
-        if (reportYear > EPOCH) {
-            this.reportYear = reportYear - EPOCH;
-        } else {
-            this.reportYear = reportYear;
-        }
+        this.reportYear = toStoredYear(reportYear);
+    }
+
+    /**
+     * Turns a year as given to a constructor into the stored offset from EPOCH. A value of
+     * MIN_FULL_YEAR or more is a calendar year, so 2024 becomes 14, 2010 becomes 0 and 2005
+     * becomes -5. A smaller value, negative ones included, is already an offset and is returned
+     * unchanged, which keeps nextTime and the static builders that pass year - EPOCH working.
+     */
+    private static int toStoredYear(int year) {
+        if (year >= MIN_FULL_YEAR) {
+            return year - EPOCH;
+        }
+        return year;
     }
 
     /**
@@ -94,7 +109,8 @@
      */
     public MonthlyReportTime(Date time) {
         // Reads month and year in the default time zone and locale calendar, then applies the same
-        // EPOCH offset rule as the other constructors.
+        // EPOCH offset rule as the other constructors. Calendar.YEAR is always a full year, so a
+        // date in 2010 is stored as 0 and a date in 2009 as -1.
         Calendar c = Calendar.getInstance();
         c.setTime(time);
         int reportYear = c.get(Calendar.YEAR);
@@ -102,27 +118,20 @@
 
 
         //Shorten
-        if (reportYear > EPOCH) {
-            this.reportYear = reportYear - EPOCH;
-        } else {
-            this.reportYear = reportYear;
-        }
+        this.reportYear = toStoredYear(reportYear);
     }
 
     public MonthlyReportTime(String param) {
-        // Parses the "month,year" form written by toParams. An offset such as 14 is at most EPOCH,
-        // so it is kept and round-trips unchanged. Fewer than two parts throws
+        // Parses the "month,year" form written by toParams. An offset such as 14 or -1 is below
+        // MIN_FULL_YEAR, so it is kept and round-trips unchanged, while a full year such as 2010
+        // is shortened to its offset. Fewer than two parts throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
         String[] vars = param.split(",");
         this.reportMonth = Integer.parseInt(vars[0]);
         int sreportYear = Integer.parseInt(vars[1]);
 
         //Shorten
-        if (sreportYear > EPOCH) {
-            this.reportYear = sreportYear - EPOCH;
-        } else {
-            this.reportYear = sreportYear;
-        }
+        this.reportYear = toStoredYear(sreportYear);
     }
 
     public MonthlyReportTime(int reportMonth) {
@@ -303,10 +312,12 @@
         int nReportYear = this.reportYear;
 
         // Carries whole years out of the month total. December of 14 plus 2 gives 14*12 + 13 =
-        // 181, which is year 15 and month 1 (February).
+        // 181, which is year 15 and month 1 (February). floorDiv and floorMod round towards
+        // negative infinity, so a total below zero still gives a month from 0 to 11: January of 0
+        // minus 1 is -1, which is year -1 and month 11 (December 2009).
         int totalMonths = (this.reportYear * 12) + (this.reportMonth + i);
-            nReportYear = (totalMonths / 12);
-            nReportMonth = (totalMonths % 12);
+            nReportYear = Math.floorDiv(totalMonths, 12);
+            nReportMonth = Math.floorMod(totalMonths, 12);
         MonthlyReportTime next = new MonthlyReportTime(nReportMonth, nReportYear);
 
         return next;
@@ -347,9 +358,11 @@
 
         // After scaling, this is the same carry as the single-argument nextTime. nextTime(2,
         // QUARTERLY) from November of 14 adds 6 months: 168 + 16 = 184, which is May of 15.
+        // Negative totals carry the same way: nextTime(-1, QUARTERLY) from January of 0 gives
+        // -3, which is year -1 and month 9 (October 2009).
         int totalMonths = (this.reportYear * 12) + (this.reportMonth + i);
-            nReportYear = (totalMonths / 12);
-            nReportMonth = (totalMonths % 12);
+            nReportYear = Math.floorDiv(totalMonths, 12);
+            nReportMonth = Math.floorMod(totalMonths, 12);
         MonthlyReportTime next = new MonthlyReportTime(nReportMonth, nReportYear);
 
         return next;
@@ -615,8 +628,15 @@
 
     public static void main(String[] args){
 
-        // Offset 2 is below EPOCH, so it is stored as given and prints as "Jan 2012".
+        // Offset 2 is below MIN_FULL_YEAR, so it is stored as given and prints as "Jan 2012".
         MonthlyReportTime r1 = new MonthlyReportTime(JANUARY, 2);
+
+        // Full years at or before EPOCH are stored as offsets too: 2010 is 0, so this prints
+        // "Jan 2010 equals offset 0: true".
+        MonthlyReportTime y2010 = new MonthlyReportTime(JANUARY, 2010);
+        System.out.println(y2010 + " equals offset 0: " + y2010.equals(new MonthlyReportTime(JANUARY, 0)));
+        // Stepping back from January 2010 crosses into 2009 and prints "Dec 2009".
+        System.out.println(y2010.nextTime(-1));
         System.out.println(r1.getFirstDay());
         System.out.println(r1.getLastDay());
         System.out.println(r1);
